The command test screen's traffic log only ever grows. Each sent command and each received reply is appended to the whole text, and the view rebuilds all of it every time. A long test session therefore turns into a slow, unwieldy wall of text. There is also no way to start fresh before trying the next command.

The log should keep only a bounded number of the most recent entries, and the tester should be able to clear it from the screen itself. Any text the log view starts with should stay at the top.

Right now handleMessage handles two message codes, 32779 for a command that has gone out and 32780 for a reply that has come back. Each builds a line from currentTimeText(), a label ("发送：" or "接收：") and msg.obj.toString(). It then calls infoView.setText(infoView.getText().toString() + "\n" + line) and posts a scroll task. The comment above the method says so plainly: the log grows for the life of the screen. Nothing ever removes an entry and nothing ever resets the view, so the only way back to an empty log is to leave the activity and come back.

This matters on a debug screen whose whole job is to send commands over and over and watch what comes back. Replies are probably JSON strings of some size, and each one is kept forever. Every new message copies the full accumulated text out of the TextView into a String and concatenates one more line. It then hands the result back to setText, which lays out the entire thing again. The cost of each append grows with everything logged before it. After a few hundred round trips the screen does a lot of needless work on the handler's thread, and the tester has to scroll through old noise to find the reply to the command just sent.

I want two things, both in service of keeping the log usable. The log should hold at most a fixed number of entries and drop the oldest when a new one would go past that. The tester should also be able to wipe it on demand. They belong together. The cap stops unbounded growth, and the clear lets someone isolate the traffic of the next experiment without relaunching the screen.

For the cap I need to know where one entry ends. Today the TextView's text is the only record of the log, and splitting it back apart on newlines would be wrong. A reply body may well contain newlines of its own, so counting lines in the text would not count entries. I therefore keep the entries themselves in a LinkedList<String> called logEntries, oldest first, and treat the TextView purely as a rendering of that list. A LinkedList gives cheap addLast and removeFirst, which is exactly the queue behaviour the cap needs. Nothing else touches the list, and it is only used from handleMessage and the long-press listener. Both run on the main thread, which the existing dateFormat comment already relies on.

The limit lives in a constant, MAX_LOG_ENTRIES, set to 200. It counts entries, not characters or visual lines. That is easy to reason about, and each entry is one sent or received event. A new helper, appendLogEntry, adds the entry at the end. While the size is above the limit it removes from the front, then redraws. A while rather than an if costs nothing and stays correct if the constant is ever lowered.

Redrawing goes through refreshLogView. It starts a StringBuilder with logHeader and appends "\n" plus each entry, then calls setText once. This keeps the exact shape of today's output. The current code always puts a newline before each new line, after whatever text the view held initially. logHeader is captured in initCommands right after infoView is looked up, from infoView.getText().toString(), so any text the layout puts in showInfo stays at the top just as it does now. TextView.getText does not return null, so the header is at worst an empty string.

An example: the layout text is empty and the first message is a sent command whose obj prints as {"msg_id":1}. Today the view then holds "\n" followed by the timestamp, " 发送：" and that JSON. Under the new code logEntries holds that one entry, and refreshLogView produces the same string, header "" plus "\n" plus the entry. Up to 200 entries the text is byte for byte what the current concatenation gives. The difference shows at the 201st message. Today the view holds 201 entries. With the new code the first entry is removed before drawing, so the view holds entries 2 through 201 and still starts with the header.

For the clear action I looked at what the screen already offers. The layout has a list of commands and the info view, and I cannot add a button without touching the layout. The list's item clicks are already taken by CmdListItemClickListener, which maps positions to commands, so that is off limits too. A long press on the log view itself is the natural place. It is the thing being cleared, it needs no new layout element, and it cannot collide with sending commands. I attach an anonymous View.OnLongClickListener in initCommands that calls clearLog and returns true, so the press is consumed and no context menu follows.

clearLog empties logEntries and redraws, which leaves just logHeader in the view, and shows a short Toast ("日志已清空") so the tester knows the press did something. The other labels on this screen are Chinese, so the toast text follows them. The Toast and View classes are platform classes, and they need new imports next to the existing android.widget ones. LinkedList needs an import beside the other java.util imports.

In handleMessage the two setText calls give way to appendLogEntry(sent) and appendLogEntry(received). The rest of each case stays as it is. The timestamp and labels are unchanged, msg.obj must still be non-null, the same scroll task is posted after each case, and the method still ends with return super.handleMessage(msg). The scroll tasks are posted after the text has been set, exactly as before. When trimming has removed the oldest entries the text gets shorter at the top, and the scroll to the bottom still lands on the newest entry.

The comments need to keep pace. The handleMessage comment currently says each case appends to the whole existing text and that the log grows for the life of the screen. Both statements become false, so I reword it to say entries go through the bounded log and mention the long-press clear. The class header comment gets a sentence saying the log keeps only recent entries and can be cleared by a long press. The new field and helpers get short comments in the same Javadoc style the file uses.

A few edge cases. A long press with nothing logged simply redraws the header and shows the toast, which is harmless. Clearing does not touch the command list, the adapter or the resumed flag. The list is a plain field rather than saved state, so on a configuration change the activity is recreated and the log starts empty, which is what happens today too when the view is rebuilt from the layout. Nothing outside this activity reads the log text. Other code reaches the activity only through its constructor arguments to CMDAdapter, CmdListItemClickListener and the scroll tasks, and through MainActivity's intent. None of those signatures change.

A test should pin down three behaviours. First, after fewer than MAX_LOG_ENTRIES messages the view text equals the header followed by "\n" plus each entry in order, identical to the old concatenation. Second, after MAX_LOG_ENTRIES plus one messages the first entry is gone, the newest is last, and the header is still first. Third, a long press leaves exactly the header in the view, and the next message appears as header, "\n", then that single entry. A test could drive this by sending Message objects with what set to 32779 and 32780 through handleMessage and reading infoView.getText().

@@ -3,14 +3,17 @@
  * list of SendMsg entries and shows them through CMDAdapter, and a click listener built with this
  * activity handles taps. Messages arriving on the inherited handler while the screen is resumed
  * are appended to a text view as timestamped sent or received lines, followed by a posted scroll.
- * The resumed flag mirrors the foreground state.
+ * Only the most recent entries are kept, and a long press on the log clears it. The resumed flag
+ * mirrors the foreground state.
  */
 package com.norveto.aerialphotography;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveto.aerialphotography.adapter.CMDAdapter;
 import com.norveto.aerialphotography.bean.SendMsg;
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CMDTestActivity extends BaseActivity {
@@ -26,7 +30,19 @@
      * True between onResume and onPause.
      */
     boolean resumed = false;
+    /**
+     * Most log entries kept on screen; the oldest entry is dropped once a new one would exceed it.
+     */
+    static final int MAX_LOG_ENTRIES = 200;
     TextView infoView;
+    /**
+     * Text the log view starts with; it stays at the top of the log and survives a clear.
+     */
+    private String logHeader = "";
+    /**
+     * Timestamped sent and received entries currently on screen, oldest first.
+     */
+    private final LinkedList<String> logEntries = new LinkedList<String>();
     private ListView listView;
     List messageList;
     /**
@@ -42,6 +58,14 @@
      */
     private void initCommands() {
         infoView = (TextView) findViewById(R.id.showInfo);
+        logHeader = infoView.getText().toString();
+        // A long press on the log wipes it so the next command's traffic stands alone.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearLog();
+                return true;
+            }
+        });
 
         listView = (ListView) findViewById(R.id.listView1);
         messageList = new ArrayList();
@@ -101,6 +125,38 @@
     }
 
     /**
+     * Adds one entry to the end of the log, dropping the oldest entries beyond MAX_LOG_ENTRIES,
+     * and redraws the log view.
+     */
+    private void appendLogEntry(String entry) {
+        logEntries.addLast(entry);
+        while (logEntries.size() > MAX_LOG_ENTRIES) {
+            logEntries.removeFirst();
+        }
+        refreshLogView();
+    }
+
+    /**
+     * Empties the log, leaving only the view's starting text.
+     */
+    private void clearLog() {
+        logEntries.clear();
+        refreshLogView();
+        Toast.makeText(this, "日志已清空", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the starting text followed by a newline and each kept entry, oldest first.
+     */
+    private void refreshLogView() {
+        StringBuilder text = new StringBuilder(logHeader);
+        for (String entry : logEntries) {
+            text.append("\n").append(entry);
+        }
+        infoView.setText(text.toString());
+    }
+
+    /**
      * setContentView must come first, because initCommands looks up views in this layout.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,22 +179,22 @@
     }
 
     /**
-     * Each case appends a newline and one timestamped line to the whole existing text, so the log
-     * grows for the life of the screen. msg.obj must be non-null or toString throws. The scroll is
-     * posted so it runs after the text view has taken the new text.
+     * Each case adds one timestamped entry to the log, which keeps at most MAX_LOG_ENTRIES entries
+     * and is emptied by a long press on it. msg.obj must be non-null or toString throws. The
+     * scroll is posted so it runs after the text view has taken the new text.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // 已发送的命令
             case 32779:
                 String sent = currentTimeText() + " 发送：" + msg.obj.toString();
-                infoView.setText(infoView.getText().toString() + "\n" + sent);
+                appendLogEntry(sent);
                 handler.post(new CmdScrollToBottomTask(this));
                 break;
             // 收到的回复
             case 32780:
                 String received = currentTimeText() + " 接收：" + msg.obj.toString();
-                infoView.setText(infoView.getText().toString() + "\n" + received);
+                appendLogEntry(received);
                 handler.post(new CmdScrollDownTask(this));
                 break;
         }
